In the payslip marshaller, every string field and every nested object field spells out its own "only when `b` is true" check. The nested objects also each repeat their own null handling. That is the same rule copied more than twenty times, and one slip would silently drop a payslip field or fail on a null. Please state the rule once for string fields and once for nested objects, so each such field reads as a single short statement. The writer must receive exactly the same calls, names, values and order as today. List fields, `taxPeriod` and `deleted` can stay as they are.

The method `a` asks the same question again and again. For a string such as `memo` it tests `input.memo.b` and then calls `writer.e("memo", input.memo.a)`. For a nested object such as `period` it tests `input.period.b`, then tests `input.period.a` for null, and passes either a new `PeriodInputMarshaller` or null to `writer.c`. Fifteen string fields and eight object fields follow these two shapes without any real variation.

The trouble is in how the repetition can go wrong. The string form mentions the field twice in code and once as text, and the object form mentions it three times in code and once as text. If somebody copies the `netPay` block for a new field and forgets to change the condition, the code compiles, and the new field follows the wrong `b`. Nothing in the types catches it, because all the string fields look alike to the compiler.

The rule itself is also hard to find. The explanation that an object field with `b` true and `a` null is passed on as null sits inside the `employerInformation` block, as a remark on one field, although it governs all the object fields. I want that explanation to sit beside the one piece of code that carries it out.

So I give the class two private static helpers. `writeString` takes the writer, the name, the `b` flag and the value, and calls `writer.e` only when the flag is true. `writeObject` takes the same first three things, the nested value and a function from that value to its marshaller, and it holds both the flag test and the null test.

The first design to consider is a helper that accepts the whole wrapper, so a call would say `input.memo` only once. It would read better, but it ties this class to the wrapper's type by name, which nothing in the method needs at present. Passing `b` and `a` separately keeps each field on one line and relies only on the two members the method already reads. The remaining duplication is two adjacent arguments, where a mismatch is easy to spot.

The second design is to let `writeObject` take a finished marshaller and leave the null test with the caller. That needs no function type, but it keeps the conditional expression in eight places, which is half of what I want to remove. It would also build a marshaller for a field whose flag is false if its `a` happened to be set. Handing over a function avoids both, since it is applied only after the flag and the null test pass.

For most object fields the function is simply a constructor reference, for example `PeriodInputMarshaller::new` or `ContactInput4.ContactInputMarshaller::new`. `employeeInformation` is the exception, because its value supplies its own marshaller through `marshaller()`. A small lambda, `info -> info.marshaller()`, covers that, and I keep the comment there because the difference is still worth pointing out. `Function` comes from the standard library, so the only new import is `java.util.function.Function`; it does mean the project has to build at Java 8 level or above, which is probably already the case but should be checked.

Take `memo` with `b` true and `a` equal to "bonus". Today the block calls `writer.e("memo", "bonus")`. Afterwards `writeString` receives true and "bonus" and makes the same call. With `b` true and `a` null, both versions call `writer.e("memo", null)`, and with `b` false neither version calls the writer at all. The helper must not grow a null check of its own, because that would turn an explicit null into a missing field.

Take `period` next. With `b` true and a value present, the writer gets `c("period", ...)` with a fresh `PeriodInputMarshaller` around that value, before and after. With `b` true and `a` null, it gets `c("period", null)` both times, and the constructor reference is never applied. With `b` false there is no call and no marshaller is created, whatever `a` holds.

One small difference is that `a` is now read as an argument before the flag is tested, where today it is read only inside the block. Both are plain field reads on the same object, so this has no effect on what the writer sees. A null wrapper fails in either version, since `b` is read from it first. The order of calls is the order of the statements, and I keep every statement where it stands.

I leave the list fields alone on purpose. Their writers, such as `PayslipTimeWorkedWriter`, are built from `this` and not from the list, and they read the list later through `marshaller.input`. A helper shaped like `writeObject` would not fit them, because the value it null-checks is not the value the factory needs. Forcing them into the same form would hide that delayed read, which the comment at `customFields` takes care to explain.

`taxPeriod` and `deleted` also stay inline. The first goes to `writer.a` and the second to `writer.f`, and in the lines I am touching no other field uses either call. A helper used once would cost more reading than the three lines it replaces. If another integer or boolean field turns up later, the pattern is there to follow.

Callers have nothing to adapt to. `PayslipsWriter`, `WorkersCompPayslipsWriter` and `PayslipInput2` construct this marshaller from a `PayslipInput2`, and the list writers go through `marshaller.input`; the constructor and that field keep their shape. The helpers are private and static, so they add nothing to the class's public surface and cannot quietly depend on `input`.

A test should use a recording writer and pin the sequence of calls. One case sets every field and compares names and order against a fixed list, which guards against a swapped or lost statement. A second sets `b` true with null `a` for one string and each object field and expects explicit nulls. A third leaves every `b` false and expects no calls. It is worth giving `employeePayslipMetaModel` and `entityMetaModel` different values, and likewise `netPay` and `ytdNetPay`, because those pairs are the easiest to cross without the compiler noticing.

@@ -10,6 +10,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class PayslipInputMarshaller implements f {
   /**
@@ -27,14 +28,8 @@
     if (input.taxPeriod.b) {
       writer.a("taxPeriod", input.taxPeriod.a);
     }
-    if (input.employerInformation.b) {
-      // Object and list fields pass null instead of a wrapper when `a` is null; e.g.
-      // `employerInformation` with `b` true and `a` null gives `c("employerInformation", null)`.
-      writer.c("employerInformation", input.employerInformation.a != null ? new EmployerInputMarshaller(input.employerInformation.a) : null);
-    }
-    if (input.ytdGrossPay.b) {
-      writer.e("ytdGrossPay", input.ytdGrossPay.a);
-    }
+    writeObject(writer, "employerInformation", input.employerInformation.b, input.employerInformation.a, EmployerInputMarshaller::new);
+    writeString(writer, "ytdGrossPay", input.ytdGrossPay.b, input.ytdGrossPay.a);
     if (input.customFields.b) {
       // Only the null check happens here; the list itself is read later by
       // `PayslipCustomFieldsWriter` through `this`, so its contents at that time are what get
@@ -44,67 +39,41 @@
     if (input.payslipEmails.b) {
       writer.d("payslipEmails", input.payslipEmails.a != null ? new PayslipEmailsWriter(this) : null);
     }
-    if (input.approvedBy.b) {
-      writer.e("approvedBy", input.approvedBy.a);
-    }
+    writeString(writer, "approvedBy", input.approvedBy.b, input.approvedBy.a);
     if (input.timeWorked.b) {
       writer.d("timeWorked", input.timeWorked.a != null ? new PayslipTimeWorkedWriter(this) : null);
     }
-    if (input.memo.b) {
-      writer.e("memo", input.memo.a);
-    }
-    if (input.employee.b) {
-      writer.c("employee", input.employee.a != null ? new ContactInput4.ContactInputMarshaller(input.employee.a) : null);
-    }
+    writeString(writer, "memo", input.memo.b, input.memo.a);
+    writeObject(writer, "employee", input.employee.b, input.employee.a, ContactInput4.ContactInputMarshaller::new);
     if (input.deductions.b) {
       writer.d("deductions", input.deductions.a != null ? new PayslipDeductionsWriter(this) : null);
     }
     if (input.netPayDistributions.b) {
       writer.d("netPayDistributions", input.netPayDistributions.a != null ? new PayslipNetPayDistributionsWriter(this) : null);
     }
-    if (input.entityVersion.b) {
-      writer.e("entityVersion", input.entityVersion.a);
-    }
+    writeString(writer, "entityVersion", input.entityVersion.b, input.entityVersion.a);
     if (input.subjectedAmounts.b) {
       writer.d("subjectedAmounts", input.subjectedAmounts.a != null ? new PayslipSubjectedAmountsWriter(this) : null);
     }
-    if (input.pdfUrl.b) {
-      writer.e("pdfUrl", input.pdfUrl.a);
-    }
+    writeString(writer, "pdfUrl", input.pdfUrl.b, input.pdfUrl.a);
     if (input.contributions.b) {
       writer.d("contributions", input.contributions.a != null ? new PayslipContributionsWriter(this) : null);
     }
-    if (input.taxYear.b) {
-      writer.e("taxYear", input.taxYear.a);
-    }
-    if (input.grossPay.b) {
-      writer.e("grossPay", input.grossPay.a);
-    }
-    if (input.currency.b) {
-      writer.e("currency", input.currency.a);
-    }
-    if (input.id.b) {
-      writer.e("id", input.id.a);
-    }
+    writeString(writer, "taxYear", input.taxYear.b, input.taxYear.a);
+    writeString(writer, "grossPay", input.grossPay.b, input.grossPay.a);
+    writeString(writer, "currency", input.currency.b, input.currency.a);
+    writeString(writer, "id", input.id.b, input.id.a);
     if (input.timeOffSummaries.b) {
       writer.d("timeOffSummaries", input.timeOffSummaries.a != null ? new PayslipTimeOffSummariesWriter(this) : null);
     }
-    if (input.employeePayslipMetaModel.b) {
-      writer.c("employeePayslipMetaModel", input.employeePayslipMetaModel.a != null ? new MetaModelMarshaller(input.employeePayslipMetaModel.a) : null);
-    }
-    if (input.period.b) {
-      writer.c("period", input.period.a != null ? new PeriodInputMarshaller(input.period.a) : null);
-    }
+    writeObject(writer, "employeePayslipMetaModel", input.employeePayslipMetaModel.b, input.employeePayslipMetaModel.a, MetaModelMarshaller::new);
+    writeObject(writer, "period", input.period.b, input.period.a, PeriodInputMarshaller::new);
     if (input.compensations.b) {
       writer.d("compensations", input.compensations.a != null ? new PayslipCompensationsWriter(this) : null);
     }
-    if (input.paySchedule.b) {
-      writer.c("paySchedule", input.paySchedule.a != null ? new PayScheduleInputMarshaller(input.paySchedule.a) : null);
-    }
-    if (input.entityMetaModel.b) {
-      // Both meta model fields use `MetaModelMarshaller`; only the field name tells them apart.
-      writer.c("entityMetaModel", input.entityMetaModel.a != null ? new MetaModelMarshaller(input.entityMetaModel.a) : null);
-    }
+    writeObject(writer, "paySchedule", input.paySchedule.b, input.paySchedule.a, PayScheduleInputMarshaller::new);
+    // Both meta model fields use `MetaModelMarshaller`; only the field name tells them apart.
+    writeObject(writer, "entityMetaModel", input.entityMetaModel.b, input.entityMetaModel.a, MetaModelMarshaller::new);
     if (input.externalIds.b) {
       writer.d("externalIds", input.externalIds.a != null ? new PayslipExternalIdsWriter(this) : null);
     }
@@ -116,36 +85,40 @@
     if (input.ytdTaxResults.b) {
       writer.d("ytdTaxResults", input.ytdTaxResults.a != null ? new PayslipYtdTaxResultsWriter(this) : null);
     }
-    if (input.netPay.b) {
-      writer.e("netPay", input.netPay.a);
-    }
-    if (input.employeeInformation.b) {
-      // This nested object supplies its marshaller through `marshaller()` instead of being wrapped
-      // here.
-      writer.c("employeeInformation", input.employeeInformation.a != null ? input.employeeInformation.a.marshaller() : null);
-    }
-    if (input.approvedDateTime.b) {
-      writer.e("approvedDateTime", input.approvedDateTime.a);
-    }
+    writeString(writer, "netPay", input.netPay.b, input.netPay.a);
+    // This nested object supplies its marshaller through `marshaller()` instead of being wrapped
+    // here.
+    writeObject(writer, "employeeInformation", input.employeeInformation.b, input.employeeInformation.a, info -> info.marshaller());
+    writeString(writer, "approvedDateTime", input.approvedDateTime.b, input.approvedDateTime.a);
     // `deleted`, `meta` and `metaContext` come late in the call order, unlike their place among
     // the input's fields; the writer gets fields in this statement order.
     if (input.deleted.b) {
       writer.f("deleted", input.deleted.a);
     }
-    if (input.meta.b) {
-      writer.c("meta", input.meta.a != null ? new EventRecordWriter(input.meta.a) : null);
+    writeObject(writer, "meta", input.meta.b, input.meta.a, EventRecordWriter::new);
+    writeString(writer, "metaContext", input.metaContext.b, input.metaContext.a);
+    writeString(writer, "ytdNetPay", input.ytdNetPay.b, input.ytdNetPay.a);
+    writeString(writer, "hash", input.hash.b, input.hash.a);
+    writeString(writer, "payDate", input.payDate.b, input.payDate.a);
+  }
+
+  /**
+   * Writes a string field when `defined` is true; a null `value` is then passed on as null.
+   */
+  private static void writeString(g writer, String name, boolean defined, String value) throws IOException {
+    if (defined) {
+      writer.e(name, value);
     }
-    if (input.metaContext.b) {
-      writer.e("metaContext", input.metaContext.a);
-    }
-    if (input.ytdNetPay.b) {
-      writer.e("ytdNetPay", input.ytdNetPay.a);
-    }
-    if (input.hash.b) {
-      writer.e("hash", input.hash.a);
-    }
-    if (input.payDate.b) {
-      writer.e("payDate", input.payDate.a);
+  }
+
+  /**
+   * Writes a nested object when `defined` is true. A null `value` is passed on as null and never
+   * reaches `marshallerOf`; e.g. `employerInformation` with `b` true and `a` null gives
+   * `c("employerInformation", null)`.
+   */
+  private static <T> void writeObject(g writer, String name, boolean defined, T value, Function<T, f> marshallerOf) throws IOException {
+    if (defined) {
+      writer.c(name, value != null ? marshallerOf.apply(value) : null);
     }
   }
 }
